When playback fails in the system player wrapper, the log says nothing about why. A failed media type parse drops its error text. A rejected prepare and a failed player rebuild after a surface change reach the listener only as bare codes, and failures while discarding an old player vanish completely. Please make these cases traceable in the log, with the cause and enough session state to understand it, and make player rebuilds, queued releases and finished releases visible too. The session details should give the source only by kind. Listener events, codes and return values must not change.

The wrapper turns several different failures into very small signals. In prepareAsync, an IllegalStateException from the platform player is caught and becomes an error with -2001 and 0. In the surface path, any exception during the rebuild becomes onError with 1, -1 and an empty string. In both cases the exception object is right there in the catch block and nobody reads it. Whoever investigates gets a number that says which path failed, but not which call threw or what it said.

The parser callback has the same gap in another form. onGotTypeFailure receives errMsg, sets the type to PARSE_FAILURE and sends message 72 with the type's value, but the text is never used. A callback with the wrong cookie returns without a trace, which is correct behaviour. It does make it hard to tell a result that was ignored as stale from one that never arrived.

Discarding a player is the quietest part. The pause, the surface detach and the listener removal each sit in a try with an empty catch, and so does the final release on the handler side. Carrying on after a failure is deliberate, because the player has to be queued whatever happens. Saying nothing is not needed for that. A player whose final release throws may keep decoder resources, and today nothing would point back to it.

I want the log to carry the cause without altering what listeners see. Putting the exception text into the empty string passed to onError looks tempting, because the parameter is already there. But that string goes to the outer listener, and something further out may show it or test it. So the codes, the empty string and the return paths stay as they are, and the details go only to the platform log.

An exception alone is often not enough here, because the same IllegalStateException means different things depending on where the session stands. I therefore build one summary line in describeSession: the id, a short player identity, the state, the kind of source, the media type, both prepared flags, whether there is a surface, the cached position and the two durations. One method keeps the messages consistent, so a reader can compare a parse failure with a later prepare failure field by field.

That summary must never touch the platform player. It is called just after the player has thrown, and asking it for a position or duration at that point could raise a second exception inside the catch block. Every value comes from a field or from getState, which the surface path already calls. The durations are printed raw, including whatever marker value means unknown, because a translated value would hide the very detail someone may be looking for.

The source is described only as uri, fd or none. A media address can contain a token or reveal what the user is watching, so writing it into a shared log would be a poor trade. The parser's errMsg and the platform's exception messages are printed as they come, since they are the point of the exercise. Whether the parser ever puts the address in errMsg still has to be checked where that text is built.

The log calls run before the error is forwarded, and that order matters. A listener may probably react to an error by resetting or releasing the wrapper from inside the callback. If the summary were taken afterwards, it could describe a session already cleaned up, with player none and the flags cleared. Taken first, it shows the session as it was when the call failed. The parse failure is logged before mMediaType changes for the same reason.

Take a session with id 7 and a URI source whose platform player rejects prepareAsync. Under the present lines, the error handler gets -2001 and 0 and the log stays empty. Under the new lines the handler gets the same two numbers, and just before that an error entry appears that starts with "prepareAsync rejected by the platform player", contains id=7 and source=uri, and ends with the stack trace. For the parser, with the current cookie at 12, a failure carrying 9 is still ignored, but a debug line now names both numbers.

In the surface path I also write an info line when a new player is about to take the existing source. That step replaces the whole platform player, and any prepare or seek oddity that follows is easier to read once the log shows it happened. It sits inside the check for a data source, so creating an empty player for a surface logs nothing. The rebuild's catch then logs the exception at error level, and its stack trace separates a source that could not be attached from a prepare that was refused.

Log levels need some care in the release steps. Pausing a player that never became ready can legitimately raise IllegalStateException, and a warning with a full trace for every such teardown would teach people to ignore the tag. So logStepFailure writes that exception type as one debug line, and anything else as a warning with its trace. A failure of the final release is always a warning, since I see no ordinary reason for it.

The player identity links the two threads. The preparatory steps run on the caller's thread and the release runs later on the handler, so by then the session id no longer helps. The wrapper may already hold another player. describePlayer gives a hex identity hash that appears in the session summary, in the queued line and in the released line. Identity hashes can collide in principle, but for following a handful of players through a log that is good enough. The released line also gives the elapsed milliseconds, which shows when one slow release holds up those behind it.

I use the platform Log class with the tag MediaPlayerSystem, which StatisticHelper already defines as its own tag, so one filter brings up both. The release helper shares that tag instead of having its own, which keeps teardown in the same stream as the failure that led to it. The comment on the release method says that each step swallows its failure, and that stops being true, so it has to say that failures are logged and the player is still queued.

A test should pin down both sides. With a player that throws on prepareAsync, the handler must still get -2001 and 0, and a rebuild that throws must still report 1, -1 and an empty string. With a player whose pause, surface detach and listener removal all throw, the release message must still be queued and each step must leave one entry. I would also check that the session summary contains no part of the source address, and that a stale cookie still leaves the media type alone.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 
 import com.uc.apollo.Settings;
@@ -55,13 +56,22 @@
      */
     private static boolean sSetDataSourceMethodSupportHTTPHeader;
     
+    /**
+     * Tag for every log line of this class, including those of the release thread. StatisticHelper
+     * logs under the same tag, so one filter shows both.
+     */
+    private static final String LOG_TAG = "MediaPlayerSystem";
+
     private MediaParser.OnGotTypeListener mOnGotTypeListener = new MediaParser.OnGotTypeListener() {
         @Override
         public void onGotTypeFailure(int cookie, final String errMsg) {
             // A mismatched cookie means this result belongs to an older parse request.
             if (mMediaTypeParseID != cookie) {
+                Log.d(LOG_TAG, "ignored stale media type failure, cookie=" + cookie
+                        + ", current=" + mMediaTypeParseID + ", id=" + mID);
                 return;
             }
+            Log.w(LOG_TAG, "media type parse failed: " + errMsg + "; " + describeSession());
             mMediaType = MediaType.PARSE_FAILURE;
             mInnerListener.onMessage(mID, 72, mMediaType.value, null);
         }
@@ -105,6 +115,44 @@
     }
 
     /**
+     * One-line summary of this session for log messages. It reads only values kept by the wrapper
+     * and never calls the platform player, so it can be used right after a platform call has
+     * thrown. The source is given by kind alone, because its address may hold private data.
+     */
+    private String describeSession() {
+        final String source;
+        if (mDataSource == null) {
+            source = "none";
+        } else if (mDataSource instanceof DataSourceURI) {
+            source = "uri";
+        } else {
+            source = "fd";
+        }
+        return "id=" + mID
+                + ", player=" + describePlayer(mImpl)
+                + ", state=" + getState()
+                + ", source=" + source
+                + ", mediaType=" + mMediaType
+                + ", everPrepared=" + mEverPrepared
+                + ", hadPrepared=" + mHadPrepared
+                + ", hasSurface=" + (mCurSurface != null)
+                + ", position=" + mCurrentPosition
+                + ", platformDuration=" + mDurationFromMediaPlayer
+                + ", parserDuration=" + mDurationFromParser;
+    }
+
+    /**
+     * Short identity of a platform player. It lets the log lines of a session be matched with
+     * those of the release thread, which no longer knows the session.
+     */
+    private static String describePlayer(android.media.MediaPlayer player) {
+        if (player == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(player));
+    }
+
+    /**
      * Idempotent: an existing player is kept. A new one receives the remembered surface and any
      * non-default volume, but listeners and the data source are attached only by
      * onDataSourceReady.
@@ -260,6 +308,8 @@
                 mImpl.prepareAsync();
             }
         } catch (IllegalStateException e) {
+            // Logged first, because the error listener may change the session being described.
+            Log.e(LOG_TAG, "prepareAsync rejected by the platform player; " + describeSession(), e);
             // An illegal-state failure is not thrown to the caller; it goes through the same error
             // path as platform errors.
             mOnErrorListenerImpl.onError(mImpl, -2001, 0);
@@ -376,12 +426,15 @@
                 createImpl();
 
                 if (mDataSource != null) {
+                    Log.i(LOG_TAG, "rebuilding player for surface; " + describeSession());
                     try {
                         onDataSourceReady();
                         if (getState().value > MediaPlayerState.INITIALIZED.value) {
                             mImpl.prepareAsync();
                         }
                     } catch (Exception e) {
+                        // The listener gets only the codes below, so the cause is logged here.
+                        Log.e(LOG_TAG, "player rebuild failed; " + describeSession(), e);
                         // Any failure while rebuilding is reported as an error with what 1 and
                         // extra -1 instead of propagating.
                         mInnerListener.onError(mID, 1, -1, "");
@@ -604,8 +657,8 @@
         }
 
         /**
-         * Each preparatory step swallows its own failure, so the player is still queued for
-         * release. Clearing the listeners keeps later platform callbacks from reaching the
+         * Each preparatory step logs its own failure and goes on, so the player is still queued
+         * for release. Clearing the listeners keeps later platform callbacks from reaching the
          * wrapper.
          */
         static void release(android.media.MediaPlayer player) {
@@ -613,10 +666,12 @@
             try {
                 player.pause();
             } catch (Throwable e) {
+                logStepFailure("pause", player, e);
             }
             try {
                 player.setSurface(null);
             } catch (Throwable e) {
+                logStepFailure("surface detach", player, e);
             }
             try {
                 player.setOnPreparedListener(null);
@@ -627,9 +682,24 @@
                 player.setOnBufferingUpdateListener(null);
                 player.setOnInfoListener(null);
             } catch (Throwable e) {
-            }
-
+                logStepFailure("listener removal", player, e);
+            }
+
+            Log.d(LOG_TAG, "queued release of player " + describePlayer(player));
             sInstance.obtainMessage(MSG_RELEASE_MEDIAPLAYER, player).sendToTarget();
+        }
+
+        /**
+         * An IllegalStateException is ordinary for a player discarded before it was ready, so it
+         * gets a single debug line. Anything else is a warning with its stack trace.
+         */
+        private static void logStepFailure(String step, android.media.MediaPlayer player, Throwable e) {
+            String message = step + " failed before release of player " + describePlayer(player);
+            if (e instanceof IllegalStateException) {
+                Log.d(LOG_TAG, message + ": " + e);
+            } else {
+                Log.w(LOG_TAG, message, e);
+            }
         }
 
         @Override
@@ -638,9 +708,13 @@
                 case MSG_RELEASE_MEDIAPLAYER:
                     if (message.obj instanceof android.media.MediaPlayer) {
                         android.media.MediaPlayer mGarbage = (android.media.MediaPlayer) message.obj;
+                        final long startNs = System.nanoTime();
                         try {
                             mGarbage.release();
+                            Log.d(LOG_TAG, "released player " + describePlayer(mGarbage) + " in "
+                                    + (System.nanoTime() - startNs) / 1000000 + " ms");
                         } catch (Throwable e) {
+                            Log.w(LOG_TAG, "release failed for player " + describePlayer(mGarbage), e);
                         }
                     }
                     break;
